The article list fragment repeats the same steps in several places. The refresh and load-more branches each set the load mode and page number and then start a load. The result handling casts `itemList.get(PlayState.getPosition())` to `Map` again for every field it writes. The code that collapses an expanded item casts the same item map twice and reads `expandedHolders[0]` over and over.

This repetition makes the rules easy to break when someone edits one branch: the 102 result writes nothing unless all three values are present, and refresh starts at page 1 while load-more moves forward one page. I want the shared steps written once. Behaviour must not change.

The fragment starts a page load from two switch cases in `onStateChanged`. Case 10 sets `loadMode = 1` and `pageNumber = 1`, then calls `loadArticles(requestType)`. Case 20 sets `loadMode = 2`, increments `pageNumber` and makes the same call. The two cases differ only in the two values they assign. The comment on `loadArticles` says that `onStateChanged` sets both fields before the call, and the `loadMode` field's javadoc says the same. That ordering matters because `ReadListThread` receives the fragment and probably reads both fields when it runs. It is an unwritten rule repeated in two places, and a later edit could easily reorder one branch.

I want one private method, `reloadPage(mode, page)`, that assigns `loadMode`, assigns `pageNumber` and then calls `loadArticles(requestType)`, always in that order. Case 10 becomes `reloadPage(1, 1)` and case 20 becomes `reloadPage(2, pageNumber + 1)`. The `pageNumber + 1` argument is evaluated from the current field value before the call, so it gives the same result as the old `pageNumber++`. After a refresh and two load-mores the page is still 3, which matches the example in the switch comment. States that match neither case still fall through to the line that installs a new `DelayedRefreshListener`, and I leave that line alone.

I leave `initViews` calling `loadArticles(requestType)` directly. That first load relies on the field initialisers (`pageNumber = 1`, `loadMode = 1`), and routing it through `reloadPage(1, 1)` would only reassign the values it already has. Keeping `loadArticles` as the single place that creates the thread means there is still one spot that knows about `ReadListThread`. The comment on `loadArticles` and the javadoc on `loadMode` both name `onStateChanged` as the setter, so I update them to name `reloadPage` instead.

The second duplication is in `onActivityResult`. For request code 102 it reads `ArcFavorites`, `ArcLikeClicked` and `ArcLikeNum` from `PlayState.getParams()`. Only when all three are non-null does it write each into `(Map) itemList.get(PlayState.getPosition())`, repeating the cast and lookup three times, and then it calls `adapter.notifyDataSetInvalidated()`. Any other request code does the same for one key, `ArcCommentNum`, and does not notify the adapter. Both branches follow one pattern: read some keys from the params, and if none is null, copy them into the item map at the current position.

I add a helper, `copyParams(int position, String... keys)`. It first reads every key into an array and returns false at the first null. Only after all keys are present does it fetch the item map and put each key and value into it. It returns true when it has copied. The 102 branch becomes `if (copyParams(PlayState.getPosition(), "ArcFavorites", "ArcLikeClicked", "ArcLikeNum"))` followed by the adapter notification. The other branch becomes a single `copyParams(PlayState.getPosition(), "ArcCommentNum")` with its return value ignored, so it still does not notify the adapter. The key strings stay exactly as they are, because the keys are probably shared with the detail screen and the adapter.

I considered a simpler helper that copies one key at a time, called three times. That would lose the all-or-nothing rule of the 102 branch, which is exactly the part most worth protecting. I also considered passing the item map into the helper instead of the position. The present code calls `itemList.get` only after the null checks pass, so a result that arrives with missing values never touches the list. Fetching the map first would index the list in cases where the old code does not, and a stale position would then throw. Passing the position and fetching inside the helper, after validation, keeps that behaviour.

The types fit. `PlayState.getParams().get(...)` is already assigned to `String` without a cast, so its return type must be `String`, and storing the values in a `String[]` compiles. The item map stays a raw `Map`, as it is throughout the fragment. That keeps the unchecked `put` the file already tolerates, and I add no generics that the rest of the class does not use. `String...` needs no import, and `Map` is already imported.

One small difference in evaluation order is worth noting. The old code read all three params before calling `PlayState.getPosition()`, and it read all three even when the first was null. The new code evaluates the position once, as an argument, and stops reading params at the first null. `getParams()` and `getPosition()` are probably plain static getters with no side effects, so neither difference should be observable. I would still confirm that in `PlayState` before relying on it.

Here is one example result. Suppose `requestCode` is 102, the position is 4, `ArcFavorites` is "1", `ArcLikeClicked` is "true" and `ArcLikeNum` is null. Today the null check fails, nothing is written and the adapter is not notified. With the helper, the loop returns false on the third key before `itemAt(4)` is called, so again nothing is written and nothing is notified. If `ArcLikeNum` is "7" instead, both versions write all three values into item 4 and invalidate the adapter.

Here is a second example. Suppose `requestCode` is 101 and `ArcCommentNum` is "12". Today the map at the current position gets `ArcCommentNum` set to "12". Under the new code `copyParams` finds the single key present, copies it and returns true, which the caller ignores. If the value is null, neither version touches the list.

`itemAt(position)` is a one-line helper that returns `(Map) itemList.get(position)`. It is the only place the cast is written. `copyParams` uses it, and so does `onStart`.

`onStart` is the third spot. It tests `expandedHolders[0]` against null and against `expandedHolders[1]`. It then casts `itemList.get(expandedHolders[0].position)` once to read `isOpen` and again to put `"false"`, and it reaches through `expandedHolders[0]` for `infoLayout` and `coverView`. I read the holder into a local `current` once and the item map into a local `item` once. I keep the condition as two reference comparisons, keep the `String` cast and the `flag.equals("true")` call that dereferences it (so the comment about needing an `isOpen` entry stays true), and keep the animation steps in their current order: load, zero duration, start, then `setFillAfter(true)`. `super.onStart()` still runs last.

Nothing outside the fragment changes. `showToast`, `setupAdapter`, `imageLoader`, `pageNumber`, `loadMode` and the constructor-facing fields keep their names and visibility. `ReadHandler`, `ReadListAdapter`, `ReadListThread` and `ItemHolder` rely on these, and every new method is private. The class header comment already describes state 10 and state 20 in terms of the resulting page number and load mode, which the new code still produces, so it needs no change.

A test should pin down three things. First, state 10 after two state 20 calls gives `pageNumber` 1 and `loadMode` 1, and two state 20 calls from a fresh fragment give 3 and 2. Second, a 102 result with any single missing value leaves the item map untouched and does not invalidate the adapter, while a complete one writes all three and invalidates it. Third, a non-102 result with a comment count updates only that key. A check that `onStart` collapses an open item and sets `isOpen` to "false" exactly once would cover the last spot.

@@ -51,7 +51,7 @@
 	 */
 	int pageNumber = 1;
 	/**
-	 * 1 for a refresh and 2 for a load-more, set in onStateChanged before the load thread starts.
+	 * 1 for a refresh and 2 for a load-more, set by reloadPage before the load thread starts.
 	 */
 	int loadMode = 1;
 	
@@ -86,9 +86,20 @@
 	 * @param type - 信号量
 	 */
 	private void loadArticles(int type) {
-		// The thread receives this fragment and type; onStateChanged sets pageNumber and loadMode
+		// The thread receives this fragment and type; reloadPage sets pageNumber and loadMode
 		// before it calls this.
 		new ReadListThread(this, type).start();
+	}
+	
+	/**
+	 * 设置加载方式和页码，然后加载文章列表。
+	 * @param mode - 1：刷新，2：加载更多
+	 * @param page - 要加载的页码
+	 */
+	private void reloadPage(int mode, int page) {
+		loadMode = mode;
+		pageNumber = page;
+		loadArticles(requestType);
 	}
 	
 	/**
@@ -163,15 +174,11 @@
 		switch (state) {
 			// 刷新
 			case 10:
-				loadMode = 1;
-				pageNumber = 1;
-				loadArticles(requestType);
+				reloadPage(1, 1);
 				break;
 			// 加载
 			case 20:
-				loadMode = 2;
-				pageNumber++;
-				loadArticles(requestType);
+				reloadPage(2, pageNumber + 1);
 				break;
 		}
 		// A new DelayedRefreshListener is set after every state change, including states that
@@ -191,23 +198,44 @@
 		// Code 102 carries favourite and like values, which are written only when all three are
 		// non-null; the grid is then invalidated so it redraws.
 		if (requestCode == 102) {
-			String favorites = PlayState.getParams().get("ArcFavorites");
-			String likeClicked = PlayState.getParams().get("ArcLikeClicked");
-			String likeNum = PlayState.getParams().get("ArcLikeNum");
-			if (favorites != null && likeClicked != null && likeNum != null) {
-				((Map)itemList.get(PlayState.getPosition())).put("ArcFavorites", favorites);
-				((Map)itemList.get(PlayState.getPosition())).put("ArcLikeClicked", likeClicked);
-				((Map)itemList.get(PlayState.getPosition())).put("ArcLikeNum", likeNum);
+			if (copyParams(PlayState.getPosition(),
+					"ArcFavorites", "ArcLikeClicked", "ArcLikeNum")) {
 				adapter.notifyDataSetInvalidated();
-			}		
+			}
 		} else {
 			// Any other request code updates only the comment count, and the adapter is not
 			// notified.
-			String commentNum = PlayState.getParams().get("ArcCommentNum");
-			if (commentNum != null) {
-				((Map)itemList.get(PlayState.getPosition())).put("ArcCommentNum", commentNum);
-			}
-		}
+			copyParams(PlayState.getPosition(), "ArcCommentNum");
+		}
+	}
+	
+	/**
+	 * 获取指定位置的文章项。
+	 * @param position - 文章项位置
+	 * @return
+	 */
+	private Map itemAt(int position) {
+		return (Map) itemList.get(position);
+	}
+	
+	/**
+	 * 把PlayState中的参数复制到指定位置的文章项中，只有所有参数都不为空时才复制。
+	 * @param position - 文章项位置
+	 * @param keys - 参数名
+	 * @return 是否已复制
+	 */
+	private boolean copyParams(int position, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = PlayState.getParams().get(keys[i]);
+			if (values[i] == null) return false;
+		}
+		// The item is looked up only after every value is present.
+		Map item = itemAt(position);
+		for (int i = 0; i < keys.length; i++) {
+			item.put(keys[i], values[i]);
+		}
+		return true;
 	}
 	
 	@SuppressLint("ShowToast")
@@ -241,22 +269,21 @@
 	@Override
 	public void onStart() {
 		// 收起之前展开的文章项
-		if (expandedHolders[0] != null
-				&& expandedHolders[0] != expandedHolders[1]) {
-			String flag = (String) ((Map)itemList.get(expandedHolders[0].position))
-					.get("isOpen");
+		ItemHolder current = expandedHolders[0];
+		if (current != null && current != expandedHolders[1]) {
+			Map item = itemAt(current.position);
+			String flag = (String) item.get("isOpen");
 			// The isOpen entry is cast to String and then dereferenced, so the item's map needs
 			// one here.
 			if (flag.equals("true")) {
-				expandedHolders[0].infoLayout.setVisibility(View.GONE);
-				((Map)itemList.get(expandedHolders[0].position))
-						.put("isOpen", "false");
+				current.infoLayout.setVisibility(View.GONE);
+				item.put("isOpen", "false");
 				Animation anim = AnimationUtils
 						.loadAnimation(getActivity(), R.anim.read_anim_close);
 				// A zero duration makes the cover jump straight to the closed pose, and
 				// setFillAfter keeps it at the end frame.
 				anim.setDuration(0);
-				expandedHolders[0].coverView.startAnimation(anim);
+				current.coverView.startAnimation(anim);
 				anim.setFillAfter(true);
 			}
 		}
